cropScale can only shrink a picture until all of it fits inside the requested width and height. A landscape photo asked for at 720x960 comes back as a flat strip 720 wide, so a caller with a fixed portrait slot has to pad or crop it again. Callers should be able to ask, per call, for a picture that fills the requested shape: proportions kept, the middle retained, the overhang cut evenly from both sides. Pictures too small for the box must not be enlarged; they should come back in the same shape with fewer pixels. Existing calls must return what they do now.

Today cropScale reads the image bounds into finishWidth and finishHeight and shrinks them only when either side exceeds the box. The shrinking keeps the whole picture, so the result touches the box on one axis and usually falls short on the other. Despite the word crop in the method's name, nothing is ever cropped. That suits an upload that has to stay below a size, but not a slot with a fixed shape.

A 2400x1800 photo for a 720x960 box shows the gap. Its ratio is 1.33 against the target's 0.75, so it is width-limited, exactly like the 1200x900 example in the comment, and it ends up 720x540. The caller gets a little over half the height it wanted. Stretching that to 960 high afterwards blurs it, although the source had more than enough pixels to cover the box.

I add the choice as a fourth boolean parameter, fillTarget, and keep the three-argument cropScale as a plain call with false. The existing callers, one with a fixed 720 by 960 box and one with variable sizes, pass three arguments and hand the result on to be compressed, so their signature and outcome have to stay. With false, the old size condition is evaluated just as before, only as the else side of the new branch.

Filling needs the larger of the two side factors where fitting needs the smaller. For 2400x1800 these are 720/2400 = 0.3 and 960/1800 = 0.533. Taking 0.533 gives a scaled size of 1280x960, which covers the box, and cutWidth and cutHeight record that only 720x960 of it is kept. Both products are rounded rather than truncated, because a float result a hair under 960 would otherwise lose a row.

The other case is a picture that does not cover the box at its own size. For 1200x900 the factors are 0.6 and 1.067, and a factor of 1 or more means filling would require enlarging. I don't want to invent pixels, so the picture keeps its size and the box shrinks instead: 720/1.067 by 960/1.067 is 675x900. That is still three to four, so the caller can rely on the shape even when it can't have the full size. Cutting only what sticks out past the box would be simpler, but it would give 720x900 here and the shape would be wrong again. The kept sides have a floor of one pixel for extremely narrow boxes.

The order of cutting and scaling matters. Scaling first and cropping second is the obvious route, but a 10000x1000 panorama would become a 9600x960 bitmap just so that 720 columns could survive. So I cut the decoded bitmap first and then let the existing createScaledBitmap call produce the final size. The kept size is divided by actualwScale and actualhScale, the ratios between the final and the decoded size, which translates it into decoded pixels. Then finishWidth and finishHeight take the kept size, and the scaling call itself needs no change.

A single createBitmap call with a scaling matrix could do both steps, but it derives the output size from the transformed rectangle, and I would have to trust its rounding. Passing explicit dimensions to createScaledBitmap gives exactly the size that was computed earlier.

The sample size should still be based on the size of the whole scaled picture, not on the kept part, because it describes how far the entire image may be reduced while decoding. For 2400x1800 going to 1280x960 both side ratios are 1.875, which round to 2, and a quarter of the pixels is well under twice the request. The decoded bitmap is then 1200x900, the cut takes 675x900 starting at column 262, and scaling yields 720x960.

The cut goes into a small private helper, cutCenter, which limits the requested size to the bitmap. Decoders may round odd dimensions when sampling, and dividing by a float ratio can also round up, so asking for one pixel too many is conceivable, and createBitmap throws in that case. When the overhang is odd, integer division leaves the extra pixel on the right or bottom. The opening comment says flatly that no pixels are cut off, which now holds only by default, so it has to be reworded, and the 1200x900 example needs to say that it is about fitting.

Tests should pin the sizes: 2400x1800 into 720x960 gives 720x960 when filling and 720x540 when not, and 1200x900 gives 675x900 when filling. A picture with exactly the box's dimensions should keep them in both modes. One more case with differently coloured left, middle and right bands should confirm that the middle is what remains. These need real bitmaps, so they probably belong in a device or emulator test.

@@ -1,8 +1,9 @@
 /*
- * Resizes a bitmap to fit a target box while keeping its aspect ratio; no pixels are cut off. The
- * bitmap is re-encoded as JPEG, its bounds are read, a sample size is picked for a cheap decode,
- * and the result is then scaled to the exact computed size. Images already inside the box keep
- * their size.
+ * Resizes a bitmap to fit a target box while keeping its aspect ratio; by default no pixels are
+ * cut off. The bitmap is re-encoded as JPEG, its bounds are read, a sample size is picked for a
+ * cheap decode, and the result is then scaled to the exact computed size. Images already inside
+ * the box keep their size. On request the image fills the box instead: the overhang is cut off
+ * evenly on both sides, and the result has the shape of the box.
  */
 package com.kp5000.Main.utils;
 
@@ -21,6 +22,18 @@
 	 * @return 缩放后的图片
 	 */
 	public static Bitmap cropScale(Bitmap bitmap,float wscale,float hscale) {
+		return cropScale(bitmap,wscale,hscale,false);
+	}
+	
+	/**
+	 *  按目标宽高缩放图片，可选择填满目标框并居中裁剪
+	 * @param bitmap 源图片
+	 * @param wscale 目标宽度
+	 * @param hscale 目标高度
+	 * @param fillTarget true：填满目标框并裁掉超出部分（不放大图片）；false：完整保留图片
+	 * @return 缩放后的图片
+	 */
+	public static Bitmap cropScale(Bitmap bitmap,float wscale,float hscale,boolean fillTarget) {
 		byte []data=null;
 		ByteArrayOutputStream outa = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outa);
@@ -33,13 +46,30 @@
 		int finishHeight=op.outHeight;
 		int finishWidth=op.outWidth;
 		
-		// Example: a 1200x900 image into 720x960 has a ratio of 1.33, above the target's 0.75. It
+		// Size of the part that is kept when filling, measured after scaling.
+		int cutWidth=finishWidth;
+		int cutHeight=finishHeight;
+		
+		// Fitting: a 1200x900 image into 720x960 has a ratio of 1.33, above the target's 0.75. It
 		// is width-limited, so it becomes 720 wide and 720/1200*900 = 540 high.
 		float whScale=(float)finishWidth/finishHeight;    //实际宽高比
 		float targetScale=wscale/hscale;                  //目标宽高比
 		
+		// Filling: 2400x1800 into 720x960 is scaled to 1280x960, and 720x960 of it is kept.
+		// 1200x900 would have to grow, so it keeps its size and 675x900 of it is kept.
+		if(fillTarget){
+			float fillScale=Math.max(wscale/finishWidth,hscale/finishHeight);
+			if(fillScale<1){
+				finishWidth = Math.round(finishWidth*fillScale);
+				finishHeight = Math.round(finishHeight*fillScale);
+				cutWidth = (int)wscale;
+				cutHeight = (int)hscale;
+			}else{
+				cutWidth = Math.max(1,Math.round(wscale/fillScale));
+				cutHeight = Math.max(1,Math.round(hscale/fillScale));
+			}
 		//超出目标尺寸时按宽高比等比缩小
-		if(finishHeight>hscale||finishWidth>wscale){
+		}else if(finishHeight>hscale||finishWidth>wscale){
 			if(whScale<targetScale){
 				finishWidth = (int) (finishWidth*(hscale/finishHeight));
 				finishHeight = (int)hscale;
@@ -69,12 +99,30 @@
 		
 		float xpoint = (float)finishWidth/2;
 		float ypoint = (float)finishHeight/2;
+		if(fillTarget){
+			// Cut before scaling, so no second bitmap of the full scaled size is needed.
+			bitmap = cutCenter(bitmap, Math.round(cutWidth/actualwScale), Math.round(cutHeight/actualhScale));
+			finishWidth = cutWidth;
+			finishHeight = cutHeight;
+		}
 		bitmap = Bitmap.createScaledBitmap(bitmap, finishWidth, finishHeight, true);  
 		
 		
 		return bitmap;
 	}
 	
+	
+	/**
+	 * Cuts the middle part out of a bitmap. The requested size is limited to the bitmap, because
+	 * rounding can ask for a pixel more than it has.
+	 */
+	private static Bitmap cutCenter(Bitmap bitmap, int reqWidth, int reqHeight) {
+		final int width = Math.max(1, Math.min(reqWidth, bitmap.getWidth()));
+		final int height = Math.max(1, Math.min(reqHeight, bitmap.getHeight()));
+		final int left = (bitmap.getWidth() - width) / 2;
+		final int top = (bitmap.getHeight() - height) / 2;
+		return Bitmap.createBitmap(bitmap, left, top, width, height);
+	}
 	
 	/**
 	 * Starts from the smaller rounded side ratio, then raises the factor until the sampled pixel
